The @-message fetch has no clear request lifecycle. A late answer to an older request can cancel the fallback timer armed for a newer one, and it can move the paging key. isBusy and hasMore never change, so the sync logic cannot tell that a fetch is in flight or that the server has run out. Analytics durations are measured from zero.

Some outcomes reach the caller even after being superseded, some off the main thread. If no read-status request can be sent, or its answer is malformed, the caller never hears back.

Every outcome should reach the caller exactly once, on the main thread, unless it has been superseded.

A fetch today goes from fetchAtMessages into SyncCallback. On success, SyncCallback removes timeoutAction from the UI handler and moves to the worker handler. There it updates mNextKey, stores the page and hands the items to checkAtMsgReadStatus, whose AtMsgCallback finally posts to the caller. The only staleness guard in that chain is the `flag == getGeneration()` test in AtMsgCallback.onSuccess. Every other exit ignores the generation. The empty-page branch, the malformed-result branch, SyncCallback.onError and AtMsgCallback.onError all deliver unconditionally. SyncCallback.onError even calls the caller on whatever thread the channel answered on.

The worst gap is timer cancellation. Any SyncCallback removes the one shared timeoutAction as soon as it hears back, whether or not it belongs to the request the timer was armed for. Suppose a refresh advances the generation from 5 to 6, arms a timeout tagged 6 and sends request B while request A, tagged 5, is still out. When A's answer lands, it cancels B's timer. If B is slow, the caller gets neither a server page nor the local fallback. A's page also overwrites mNextKey, so B's paging can be pushed back to an older key. Both of these must belong to the latest request only.

I could use the generation for that decision, but the counter is static and shared by every manager. Another conversation's refresh would make all of this manager's requests look stale. Their answers would then never clear anything, and isBusy would stick. I want a per-instance notion of "my latest fetch" instead. So fetchAtMessages records the SyncCallback it creates as activeRequest, sets isBusy and stamps requestStartTime. All of this happens under the instance lock, before the channel call, so even a synchronous answer finds itself active. A small synchronized finishRequest compares the responding callback with activeRequest. Only on a match does it clear isBusy, null the field and remove the timeout, and it returns whether the response was the latest. The generation stays what it is today: the gate for delivering to the caller.

A timeout must also let go of the request. Otherwise a very late answer would still count as latest and rewind the paging key after the local fallback has already been shown. TimeoutAction.onTimeout therefore abandons the active request, clearing isBusy as well, at the point where it already advances the generation. The abandon only happens when the timeout is current, because a stale timeout does nothing today either.

isBusy and hasMore are declared and read by SyncRunnable for its network decision, but nothing in this class ever writes them. I make both volatile, because they are written from the worker and channel threads. isBusy means a fetch is outstanding. hasMore follows the latest answered page: an empty page from the latest fetch sets it false, and a non-empty page sets it true again. I keep that rule narrow on purpose. Reading an empty nextKey as "no more" would rest on a server convention I cannot confirm. SyncRunnable will probably now skip the network path while a fetch is in flight, which is the intent of the flag. This also means a fetch whose answer never comes keeps the manager busy until its timeout fires and abandons it.

For delivery I want one rule everywhere. I add two private static helpers, postResult and postError. They post to the main looper and check `flag == getGeneration()` when the runnable runs, not when it is posted, so a local load or refresh that wins in the meantime still suppresses the late result. Both do nothing for a null callback, as the current code does. postError keeps the existing code 0 and the existing message text. They are static so the static AtMsgCallback can use them as well as SyncCallback.

Next is the caller that never hears back. checkAtMsgReadStatus silently returns when egoAccount is null, tribeId is 0 or the list is empty. On the normal path SyncCallback has already cancelled the timeout by then, so a non-empty page with maxTime 0 leaves the caller waiting forever. Today only the empty merge case works around this, by calling resultCallback.onSuccess directly on the worker thread. I make checkAtMsgReadStatus return whether it sent anything. When it did not, SyncCallback posts the list itself through postResult. That also covers the empty merge case, so the special branch disappears. processAtMessages ignores the return value, which is fine because its AtMsgCallback carries a null user callback.

AtMsgCallback gets the same treatment. A JSONException currently ends in printStackTrace with no delivery at all. Yet onError already says that an unverified list is better than nothing, because it posts msgList anyway. I move the delivery after the try/catch. A parse failure then leaves the rows untouched but still hands over the list, and onError uses the same postResult, so a superseded check no longer delivers on error either. The debug log keeps its generation condition.

While rewriting the merge branch, I guard `msg4check.addAll(0, pendingAtMessages)`. With needsRefresh true and pendingAtMessages null it currently throws inside the worker runnable. The throw loses the page for the caller and leaves needsRefresh already reset.

For the analytics, the elapsed time currently subtracts requestStartTime, which stays 0L because fetchAtMessages never sets it. The reported duration is therefore device uptime. Each SyncCallback now copies requestStartTime at construction into sentAt, so a late answer to an older request reports its own duration, not one measured from the newer request's start. The event names and other arguments stay as they are, since whatever collects them depends on them.

Two examples. First, request A is tagged 5 and times out. onTimeout advances to 6 and starts the local task, which delivers and advances to 7. Then A answers with an empty page. Today the caller gets a second, empty onSuccess after the local result. After the change, A is no longer active, so hasMore is untouched, and flag 5 differs from 7, so nothing is posted. Second, a non-empty page arrives while egoAccount is null. Today the timer is cancelled and the caller is never called. After the change, the raw items are posted to the caller on the main thread, assuming the generation still matches.

Comments need to follow: the file header, the field docs for isBusy, hasMore and requestStartTime, the SyncCallback and AtMsgCallback docs, the scheduleTimeout note about what cancels the timer, and the onError note that used to say the caller runs on the delivering thread.

Tests should pin down several cases. An older SyncCallback answering after a newer fetch must leave the timer armed and mNextKey unchanged. An empty page from the latest fetch clears hasMore, and a later non-empty one restores it. isBusy is true between fetch and answer and false after a timeout. Empty pages, errors and malformed read-status answers reach the caller on the main looper only while their generation is current. A page with tribe id 0 still reaches the caller. needsRefresh with no pending list no longer throws.

@@ -4,9 +4,11 @@
  * worker handler, then persistMessages and processAtMessages, which match rows in the table and
  * write new ones. Next come checkAtMsgReadStatus and AtMsgCallback, which update rows and post the
  * result to the main thread. A static refreshGeneration counter tags requests, timeouts and local
- * loads; AtMsgCallback.onSuccess and LoadMessagesTask deliver only while their tag still equals
- * the current value. A single TimeoutRunnable on the UI handler fires after 10000 ms unless a
- * server response or local load removes it first, and then falls back to a LoadMessagesTask.
+ * loads; every result, error and local load reaches the caller on the main thread and only while
+ * its tag still equals the current value. Each manager tracks its latest fetch: only the answer to
+ * that fetch clears the busy state, moves the paging position and cancels the timeout. A single
+ * TimeoutRunnable on the UI handler fires after 10000 ms unless that answer or a local load
+ * removes it first, and then abandons the fetch and falls back to a LoadMessagesTask.
  */
 package unnamed;
 
@@ -65,9 +67,12 @@
     long lastSyncTime;
     /**
      * isBusy and hasMore are read by SyncRunnable to decide whether a network path may be taken.
-     */
-    boolean isBusy = false;
-    boolean hasMore = true;
+     * isBusy is true from fetchAtMessages until the answer to that fetch arrives or its timeout
+     * abandons it. hasMore follows the latest answered page: false after an empty page, true
+     * again after a non-empty one.
+     */
+    volatile boolean isBusy = false;
+    volatile boolean hasMore = true;
     /**
      * Messages to put in front of the next fetched page before its read-status check; SyncCallback
      * sets it back to null after using it.
@@ -93,10 +98,15 @@
      */
     private TimeoutRunnable timeoutAction = new TimeoutRunnable();
     /**
-     * Subtracted from SystemClock.elapsedRealtime() to report the request duration in the
-     * analytics events.
+     * SystemClock.elapsedRealtime() when the latest fetch was sent; each SyncCallback copies it so
+     * the analytics events report that request's own duration.
      */
     private long requestStartTime = 0L;
+    /**
+     * The callback of the latest fetch still waiting for an answer, or null once it has been
+     * answered or abandoned by a timeout.
+     */
+    private volatile SyncCallback activeRequest;
     /**
      * Callback from the latest fetchAtMessages call; LoadMessagesTask loads nothing while it is
      * null.
@@ -208,10 +218,18 @@
     void fetchAtMessages(long startTime, long endTime, IWxCallback resultCallback, int count) {
             // Keeping the callback lets a later timeout's LoadMessagesTask report to the same
             // caller. maxTime is sent as the tribe id, and SyncCallback captures the generation at
-            // request time plus the window for failure logging.
+            // request time plus the window for failure logging. The request becomes the active one
+            // before it is sent, so even an immediate answer is recognised as the latest.
             this.resultCallback = resultCallback;
+            SyncCallback request;
+            synchronized (this) {
+                requestStartTime = SystemClock.elapsedRealtime();
+                request = new SyncCallback(resultCallback, getGeneration(), startTime, endTime);
+                activeRequest = request;
+                isBusy = true;
+            }
             HttpChannel.getInstance().syncTribeAtMessage(mEgoAccount, maxTime, startTime, endTime, count, mNextKey,false,
-                    new SyncCallback(resultCallback, getGeneration(), startTime, endTime));
+                    request);
 
     }
 
@@ -446,6 +464,66 @@
         refreshGeneration++;
     }
 
+    /**
+     * Marks request as answered if it is still this manager's latest fetch, cancelling the pending
+     * timeout and clearing isBusy. Returns false for an older or abandoned request, which then
+     * leaves the timeout, the busy state and the paging position alone.
+     */
+    private synchronized boolean finishRequest(SyncCallback request) {
+        if (request == null || request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        isBusy = false;
+        mUIHandler.removeCallbacks(timeoutAction);
+        return true;
+    }
+
+    /**
+     * Gives up on the latest fetch after its timeout fired, so a late answer neither moves the
+     * paging position nor keeps the manager busy.
+     */
+    private synchronized void abandonRequest() {
+        activeRequest = null;
+        isBusy = false;
+    }
+
+    /**
+     * Posts result to callback on the main thread. The generation is checked there, right before
+     * delivery, so a result overtaken by a refresh, timeout or delivered load is dropped.
+     */
+    private static void postResult(final IWxCallback callback, final int flag, final Object result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (flag == getGeneration()) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the fetch failure to callback on the main thread under the same generation rule as
+     * postResult. The caller always gets code 0.
+     */
+    private static void postError(final IWxCallback callback, final int flag) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (flag == getGeneration()) {
+                    callback.onError(0, "漫游消息失败");
+                }
+            }
+        });
+    }
+
     private synchronized void logSyncFailure(final int retCode, final long startTime, final long endTime) {
         // Only writes a debug log, and only when IMChannel.DEBUG is set.
         if (IMChannel.DEBUG) {
@@ -462,7 +540,8 @@
     void scheduleTimeout(final boolean advanceGeneration, final TimeoutAction timeoutAction) {
         // Everything runs in one task posted to the main looper, so the old timeout is removed,
         // the generation is optionally advanced and the timer is re-armed in that order. It fires
-        // 10000 ms later unless a response, a local load or another scheduleTimeout removes it.
+        // 10000 ms later unless the answer to the latest fetch, a local load or another
+        // scheduleTimeout removes it.
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -478,7 +557,8 @@
 
     /**
      * Receives the server's read-status answer for a list of messages. flag is the generation
-     * captured when the request was made, and resultCallback may be null.
+     * captured when the request was made, and resultCallback may be null. Whether the answer is
+     * usable, malformed or an error, the list is posted to resultCallback once unless flag is stale.
      */
     static class AtMsgCallback implements IWxCallback {
         private List<IMsg> msgList;
@@ -540,39 +620,28 @@
                         }
                     }
                 }
-                // Rows are updated only if the server returned at least one entry. The user
-                // callback is posted only if no refresh, timeout or delivered load has advanced
-                // the generation since the request.
+                // Rows are updated only if the server returned at least one entry.
                 if (array != null && array.length() > 0) {
                     updateReadStatus(sContext, accountLid, msgList, tribeId);
                 }
-                if (flag == getGeneration()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(msgList);
-                            }
-                        }
-                    });
-                    WxLog.d("CloudAtMessageManager@tribe", "漫游消息成功回调执行:resultCallback.onSuccess(msgList)：");
-                }
             } catch (JSONException e) {
+                // An unreadable answer leaves the rows alone, but the caller still gets the list
+                // with the read state it already had, as it does when the request fails.
                 e.printStackTrace();
             }
+            // The user callback is posted only if no refresh, timeout or delivered load has
+            // advanced the generation since the request.
+            if (flag == getGeneration()) {
+                WxLog.d("CloudAtMessageManager@tribe", "漫游消息成功回调执行:resultCallback.onSuccess(msgList)：");
+            }
+            postResult(resultCallback, flag, msgList);
         }
 
         @Override
         public void onError(int code, String info) {
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(msgList);
-                    }
-                }
-            });
+            // A failed check still hands the caller the unverified list, unless the request has
+            // been superseded in the meantime.
+            postResult(resultCallback, flag, msgList);
         }
 
         @Override
@@ -580,12 +649,16 @@
         }
     }
 
-    private static void checkAtMsgReadStatus(final List<IMsg> list, IWxCallback resultCallback, long tribeId) {
-        // Sends no request, so the callback never runs, when the static egoAccount is unset,
-        // tribeId is 0 or the list is empty. The request carries a list of [authorId, msgId]
-        // pairs, with each author id passed through resolveAuthorId.
+    /**
+     * Returns true when a read-status request was sent, so resultCallback runs once the server
+     * answers; returns false when nothing was sent and resultCallback will never run.
+     */
+    private static boolean checkAtMsgReadStatus(final List<IMsg> list, IWxCallback resultCallback, long tribeId) {
+        // Sends no request, and returns false, when the static egoAccount is unset, tribeId is 0
+        // or the list is empty. The request carries a list of [authorId, msgId] pairs, with each
+        // author id passed through resolveAuthorId.
         if (egoAccount == null || tribeId == 0 || list == null || list.size() == 0) {
-            return;
+            return false;
         }
         List infos = new ArrayList<List<Object>>();
         for (IMsg msg : list) {
@@ -596,6 +669,7 @@
         }
         WxLog.d("CloudAtMessageManager@tribe","checkAtMsgIsReallyRead()---list:"+infos.toString());
         HttpChannel.getInstance().syncTribeAtMsgUnReadCount(egoAccount, resultCallback, tribeId, infos);
+        return true;
     }
 
     private static String resolveAuthorId(IMsg msg)
@@ -705,8 +779,10 @@
         public void onTimeout() {
             // A timeout does nothing if any refresh or delivered load has advanced the counter
             // since scheduling. The counter advances before the task is built, so the task carries
-            // the new value and delivers unless something advances it again.
+            // the new value and delivers unless something advances it again. The outstanding fetch
+            // is abandoned, so its late answer no longer counts as the latest.
             if (generation == getGeneration()) {
+                abandonRequest();
                 incrementGeneration();
                 if (IMChannel.DEBUG) {
                     WxLog.d("CloudAtMessageManager@tribe", "TimeOutAction");
@@ -717,14 +793,16 @@
     }
 
     /**
-     * Handles the syncTribeAtMessage response. flag is passed on to AtMsgCallback, and start/end
-     * are used only in failure logging.
+     * Handles the syncTribeAtMessage response. flag is the generation at request time and gates
+     * every delivery to resultCallback, start/end are used only in failure logging, and sentAt is
+     * this request's own start time for the analytics events.
      */
     class SyncCallback implements IWxCallback {
         private final IWxCallback resultCallback;
         private int flag;
         private long start;
         private long end;
+        private final long sentAt;
 
         private SyncCallback(IWxCallback resultCallback, int flag, long start, long end) {
             super();
@@ -732,6 +810,7 @@
             this.flag = flag;
             this.start = start;
             this.end = end;
+            this.sentAt = requestStartTime;
         }
 
         @Override
@@ -740,12 +819,13 @@
 
         @Override
         public void onSuccess(final Object... result) {
-            // Cancels the pending timeout first, then moves parsing and database work to
+            // Only the answer to this manager's latest fetch cancels the pending timeout, clears
+            // isBusy and may move the paging position; a late answer to an older fetch is still
+            // stored but leaves those alone. Parsing and database work then move to
             // workerHandler.
-            long nowTime = SystemClock.elapsedRealtime();
-            final long requestDuration = nowTime - requestStartTime;
+            final boolean latest = finishRequest(this);
+            final long requestDuration = SystemClock.elapsedRealtime() - sentAt;
             UTWrapper.commitCustomUTEvent("Page_TribeChatAtMsgs", 65122, false, null, "1", String.valueOf(requestDuration), null);
-            mUIHandler.removeCallbacks(timeoutAction);
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -754,51 +834,46 @@
                     if (result != null && result.length == 2) {
                         List<IMsg> tribeAtMessages = (List<IMsg>) result[0];
                         String nextKey = (String) result[1];
-                        // The next key is saved only for a non-empty page, so an empty page leaves
-                        // the paging position unchanged.
+                        // The next key is saved only for a non-empty page of the latest fetch, so
+                        // an empty page or a late page leaves the paging position unchanged.
                         if (tribeAtMessages != null && tribeAtMessages.size() > 0) {
-                            mNextKey = nextKey;
+                            if (latest) {
+                                mNextKey = nextKey;
+                                hasMore = true;
+                            }
                             persistMessages(tribeAtMessages, conversationId);
                             List<IMsg> msg4check = null;
                             // On the normal path, the fetched items go straight to the read-status
-                            // check and the caller hears back through AtMsgCallback. On the merge
-                            // path, converted items are placed after pendingAtMessages and the
-                            // pending list is cleared.
+                            // check. On the merge path, converted items are placed after
+                            // pendingAtMessages, if any, and the pending list is cleared.
                             if (pendingAtMessages == null && !needsRefresh) {
                                 msg4check = tribeAtMessages;
-                                checkAtMsgReadStatus(msg4check, new AtMsgCallback(msg4check, flag, resultCallback, maxTime), maxTime);
                             }
                             else
                             {
                                 needsRefresh = false;
                                 msg4check = convertToMessages(tribeAtMessages);
-                                msg4check.addAll(0, pendingAtMessages);
+                                if (pendingAtMessages != null) {
+                                    msg4check.addAll(0, pendingAtMessages);
+                                }
                                 pendingAtMessages = null;
-                                if (msg4check.size() == 0 && resultCallback != null) {
-                                    resultCallback.onSuccess(msg4check);
-                                }
-                                checkAtMsgReadStatus(msg4check, new AtMsgCallback(msg4check, flag, resultCallback, maxTime), maxTime);
+                            }
+                            // The caller hears back through AtMsgCallback. When no read-status
+                            // request can be sent (no account, tribe id 0 or an empty list), the
+                            // items are posted as they are, so the caller is never left waiting
+                            // after the timeout was cancelled.
+                            if (!checkAtMsgReadStatus(msg4check, new AtMsgCallback(msg4check, flag, resultCallback, maxTime), maxTime)) {
+                                postResult(resultCallback, flag, msg4check);
                             }
                         } else if (tribeAtMessages != null) {
-                            mUIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (resultCallback != null) {
-                                        resultCallback.onSuccess(new ArrayList<IMsg>());
-                                    }
-                                }
-                            });
+                            if (latest) {
+                                hasMore = false;
+                            }
+                            postResult(resultCallback, flag, new ArrayList<IMsg>());
                         }
 
                     } else {
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (resultCallback != null) {
-                                    resultCallback.onError(0, "漫游消息失败");
-                                }
-                            }
-                        });
+                        postError(resultCallback, flag);
                         logSyncFailure(0, start, end);
                     }
                 }
@@ -807,16 +882,13 @@
 
         @Override
         public void onError(final int code, String info) {
-            // Unlike onSuccess, the caller's onError runs on the thread that delivered the error
-            // and always gets code 0; the real code goes only to logSyncFailure on the worker
-            // handler.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            final long requestDuration = elapsedRealtime - requestStartTime;
-            mUIHandler.removeCallbacks(timeoutAction);
+            // Like onSuccess, the caller's onError is posted to the main thread and dropped once
+            // the request is superseded. It always gets code 0; the real code goes only to
+            // logSyncFailure on the worker handler.
+            finishRequest(this);
+            final long requestDuration = SystemClock.elapsedRealtime() - sentAt;
             UTWrapper.commitCustomUTEvent("Page_TribeChat", 65122, true, null, "0", String.valueOf(requestDuration), null);
-            if (resultCallback != null) {
-                resultCallback.onError(0, "漫游消息失败");
-            }
+            postError(resultCallback, flag);
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
